A diagram refers to several separate parts. If the content of its drawing part cannot be parsed, the reader issues a warning and carries on. If the part named by cs, lo or qs raises the same kind of parse failure, the whole read is aborted, although those parts are only secondary to the diagram. Make these three as forgiving: warn, say which part is affected, leave that one setting unset and keep reading the rest. The existing drawing warning text must not change. A broken dm part, and any other kind of failure, should still stop the read as today.

The switch on PART_NAMES.indexOf sends each attribute named in PART_NAMES to its own read method and hands the returned object to a setter on the wrapper. For cs that is readTextStyle and setTextStyle, for lo readTextFrame and setTextFrame, for qs readTextBody and setTextBody. None of these calls has any handling for a part that exists but cannot be parsed.

Each of the three methods has the same shape: push a reader for the relation id, let a dedicated reader class build the object, pop, return. If that class throws, nothing in the method catches it, so popReader is skipped, the setter never runs and the exception goes up through the attribute loop. Attributes not yet visited are not read either.

The diagram drawing is treated differently. Its read catches IllegalStateException, formats a message with the exception's detail, passes it to reader.emitWarning with 65536 and 2, and then pops the reader as usual. So the file already has a policy for damaged diagram content, and it covers only one of the parts. Extending that policy is a better fit than inventing a second one.

I take cs with the value rId7 as an example, where ColorsDefReader.read throws an IllegalStateException with the message Unexpected element. Under the present lines the exception leaves readTextStyle, the pushed reader stays on the stack, and the loop over options ends there. With the new behaviour a warning reads "Can not parse diagram part cs from specified path. Detail message: Unexpected element", the reader is popped, and the loop moves on to the next attribute.

For the other example I take the same element with three sound parts. Today each object is built, the reader is popped and the setter receives the object. Afterwards each object is built, the setter receives it and then the reader is popped. The only shift is that the setter runs just before the pop instead of just after it. The setters take only the finished object, so this order probably does not matter to them, though a glance at the wrapper is worthwhile.

The main design question is how to tell the switch that nothing was read. Returning null and testing for it in each case would work, but it merges two situations: a reader class that legitimately returns null, which today reaches the setter, and a failed read. Passing null to the setter on failure is no better, since it could overwrite a default the wrapper holds. I prefer to give the wrapper to the three methods and let them call the setter only when the read returns. They are private, so their signatures are free to change.

That gives a clear meaning to failure: the wrapper is left exactly as it was. It is also a state the loop can already produce, because an element that simply lacks the cs attribute never reaches setTextStyle at all. Code that consumes the wrapper therefore already has to cope with an unset style, and a damaged part introduces no new condition for it.

I catch IllegalStateException and nothing wider. It is what the drawing read treats as unparseable content, and the methods are declared to throw Exception, so a broader catch would also swallow I/O trouble or plain programming errors. Those keep propagating as they do now, and for them the pop is still skipped, just as it is today. Using a finally block would alter that path without being needed for this purpose.

The pushReader call stays ahead of the try in all three methods. If the push itself fails, it is not certain that anything was put on the stack, and popping afterwards could take away the outer reader that the attribute loop depends on. Keeping it outside means the pop after the catch always answers a push that succeeded. It also means that a relation id that cannot be opened at all still ends the read, which fits the request, since that is about content that does not parse.

One assumption deserves a check. If one of the reader classes pushes a further reader of its own and fails while it is active, a single pop would not bring the stack back to the outer element. The drawing read lives with the same assumption after its own catch, and the definition parts probably do not open nested parts, but I would confirm that in LayoutDefReader, ColorsDefReader and DocumentSchemaReader.

With four places issuing the same kind of warning, the formatting belongs in one private method. It takes a sentence describing the affected part and the exception, appends the detail placeholders and emits with the same two numeric arguments. The drawing read passes its present sentence, so the format string it ends up with is identical to the current one, awkward wording included. Because the sentence becomes part of a format pattern, it must not contain placeholders itself, and all four sentences are fixed literals without braces. I note that restriction in the method's comment.

In the new messages I name the part by its attribute, cs, lo or qs. That is what someone inspecting the document will find on the element, and it is the key the switch already dispatches on. I leave the relation id out of the sentence, since it comes from the document and could contain braces that would disturb the pattern.

The dm part stays strict on purpose. It probably carries the diagram's actual content, and the remainder of readShape relies on the object built from it, so continuing without it would yield an empty shape that looks like a successful read. The other three describe how the diagram is laid out and styled, and losing one of them costs much less than losing the document.

Tests should take an element with all of its parts and damage cs, lo and qs in turn so that the reader class throws IllegalStateException. Each case should check that a shape comes back, that exactly one warning names the damaged attribute, and that the settings from the other parts are present, including those whose attributes come after the damaged one, since that proves the reader stack was restored. A further case should pin the drawing warning text as it is now, and another should confirm that a different exception type from one of the three parts still reaches the caller.

@@ -52,7 +52,7 @@
 		while (options.moveNext()) {
 			switch (PART_NAMES.indexOf(options.getLocalName())) {
 			case 0:
-				wrapper.setTextStyle(parser.readTextStyle(options.getValue()));
+				parser.readTextStyle(options.getValue(), wrapper);
 				break;
 
 			case 1:
@@ -62,12 +62,12 @@
 
 			case 2:
 
-				wrapper.setTextFrame(parser.readTextFrame(options.getValue()));
+				parser.readTextFrame(options.getValue(), wrapper);
 				break;
 
 			case 3:
 
-				wrapper.setTextBody(parser.readTextBody(options.getValue()));
+				parser.readTextBody(options.getValue(), wrapper);
 				break;
 
 			default:
@@ -87,19 +87,26 @@
 	}
 
 	/**
-	 * Reads a {@link StyleRule} from the part with the specified relation identifier.
-	 *
-	 * @param id Relation identifier.
-	 * @return Style rule instance.
-	 */
-	private StyleRule readTextFrame(String id)
+	 * Reads a {@link StyleRule} from the part with the specified relation identifier
+	 * and sets it on the wrapper. If the content of the part cannot be parsed, a warning
+	 * is emitted and the wrapper is left as it was.
+	 *
+	 * @param id      Relation identifier.
+	 * @param wrapper Wrapper that receives the style rule.
+	 */
+	private void readTextFrame(String id, ShapeWrapper wrapper)
 			throws Exception {
 		// Push and pop bracket each part read, so the outer reader resumes on the relIds element.
 		reader.pushReader(id);
-		StyleRule layoutDef = LayoutDefReader.readLayoutDef(reader, id);
-		reader.popReader();
-
-		return layoutDef;
+		try {
+			StyleRule layoutDef = LayoutDefReader.readLayoutDef(reader, id);
+			wrapper.setTextFrame(layoutDef);
+		}
+		catch (IllegalStateException ex) {
+			warnUnreadable("Can not parse diagram part lo from specified path.", ex);
+		}
+
+		reader.popReader();
 	}
 
 	/**
@@ -182,10 +189,8 @@
 			result = GroupShapeReader2.readGroupShape(reader);
 		}
 		catch (IllegalStateException ex) {
-			String message = StringUtil.format(
-					"Can not parse content some of diagram drawing object from specified path. {0}: {1}",
-					"Detail message", ex.getMessage());
-			reader.emitWarning(65536, 2, message);
+			warnUnreadable(
+					"Can not parse content some of diagram drawing object from specified path.", ex);
 		}
 
 		reader.popReader();
@@ -194,33 +199,60 @@
 	}
 
 	/**
-	 * Reads the part with the specified identifier.
-	 *
-	 * @param id Identifier.
-	 * @return SchemaEntry instance.
-	 */
-	private SchemaEntry readTextStyle(String id)
-			throws Exception {
-		SchemaEntry textStyle;
-		reader.pushReader(id);
-		textStyle = ColorsDefReader.read(reader, reader.getNodeOptions());
-		reader.popReader();
-
-		return textStyle;
-	}
-
-	/**
-	 * Reads the part with the specified identifier.
-	 *
-	 * @param id Identifier.
-	 * @return DocumentSchema instance.
-	 */
-	private DocumentSchema readTextBody(String id)
-			throws Exception {
-		reader.pushReader(id);
-		DocumentSchema textBody = DocumentSchemaReader.read(reader, reader.getNodeOptions());
-		reader.popReader();
-
-		return textBody;
+	 * Reads a {@link SchemaEntry} from the part with the specified identifier and sets it
+	 * on the wrapper. If the content of the part cannot be parsed, a warning is emitted
+	 * and the wrapper is left as it was.
+	 *
+	 * @param id      Identifier.
+	 * @param wrapper Wrapper that receives the schema entry.
+	 */
+	private void readTextStyle(String id, ShapeWrapper wrapper)
+			throws Exception {
+		reader.pushReader(id);
+		try {
+			SchemaEntry textStyle = ColorsDefReader.read(reader, reader.getNodeOptions());
+			wrapper.setTextStyle(textStyle);
+		}
+		catch (IllegalStateException ex) {
+			warnUnreadable("Can not parse diagram part cs from specified path.", ex);
+		}
+
+		reader.popReader();
+	}
+
+	/**
+	 * Reads a {@link DocumentSchema} from the part with the specified identifier and sets it
+	 * on the wrapper. If the content of the part cannot be parsed, a warning is emitted
+	 * and the wrapper is left as it was.
+	 *
+	 * @param id      Identifier.
+	 * @param wrapper Wrapper that receives the document schema.
+	 */
+	private void readTextBody(String id, ShapeWrapper wrapper)
+			throws Exception {
+		reader.pushReader(id);
+		try {
+			DocumentSchema textBody = DocumentSchemaReader.read(reader, reader.getNodeOptions());
+			wrapper.setTextBody(textBody);
+		}
+		catch (IllegalStateException ex) {
+			warnUnreadable("Can not parse diagram part qs from specified path.", ex);
+		}
+
+		reader.popReader();
+	}
+
+	/**
+	 * Emits the warning for a diagram part whose content cannot be parsed.
+	 *
+	 * @param description Sentence that tells which part is affected. It becomes part of the
+	 *                    format pattern, so it must not contain placeholders.
+	 * @param ex          Failure raised while the part was read.
+	 */
+	private void warnUnreadable(String description, IllegalStateException ex)
+			throws Exception {
+		String message = StringUtil.format(description + " {0}: {1}",
+				"Detail message", ex.getMessage());
+		reader.emitWarning(65536, 2, message);
 	}
 }
